The twelve-cell lottery panel spins and then settles on the requested cell, but nothing tells the hosting screen when the highlight has actually come to rest. All a caller can do is ask `isGameRunning()` at some moment and hope. So a prize dialog or a re-enabled start button either appears while the ring is still moving or needs a guessed delay. I want a way for the screen to register a callback that fires once, when a running spin stops, and reports which cell it stopped on. Existing calls must keep behaving exactly as they do now.

Today the panel drives its animation with a single `Runnable` named `step`, reposted every `STEP_MS` milliseconds. Each tick moves the focus one cell clockwise. Once `tryToStop` has set `stopIndex`, each tick also counts `stepsLeft` down. When it reaches zero, `step` sets `running` to false and returns without reposting, and that is the whole ending. The only outward trace is the `running` flag, which the activity reads through `isGameRunning()` before starting a new game. No moment exists at which the host learns that the result is now on screen.

This is a real gap for a lottery screen. The activity calls `tryToStop(iLevel)` with the prize level as soon as it knows the outcome, but the wheel still turns a full lap plus the distance to the target. At 80 ms per step that can take close to two seconds. Anything that should happen "after the wheel stops", such as showing the prize or unlocking the button, currently has no hook. It would have to poll or guess a delay that breaks if `STEP_MS` or `CELLS` ever changes.

The simplest fitting shape is a small nested listener interface with one method taking the final index, plus a setter, held in a nullable field. I prefer this to making the host poll `isGameRunning()` on its own handler, which duplicates the timing logic. I also prefer it to passing a callback into `tryToStop`, because that would change a signature three call sites already use. A settable listener leaves `startGame`, `tryToStop` and `initLckkyView` untouched for existing callers. With no listener set, the panel behaves exactly as before.

The callback belongs in the stopping branch of `step`, after `running = false` and before the `return`. Order matters here. If the listener starts a new game from inside the callback, `startGame` sees a consistent state: it resets `stopIndex`, removes pending callbacks and posts a fresh `step`. The current run then returns without reposting, so there are never two chains of `step` going at once. The callback runs on the thread that handles the view's posts, which is the UI thread, so the host can touch views directly.

I pass `current` rather than `stopIndex` as the reported index. The two are equal when the count runs out, because `stepsLeft` is computed as `CELLS + (target - current + CELLS) % CELLS`. Reporting what is actually highlighted is still the more honest value. For example, with `current` at 3 and `tryToStop(5)`, `stepsLeft` is 12 + 2 = 14. After 14 ticks, `current` is (3 + 14) % 12 = 5, and the listener receives 5. With `tryToStop(-1)` the target normalizes to 11, and the listener eventually receives 11. Under the present code both cases end silently with only `running` flipped.

One edge case needs a decision: `tryToStop` while the panel is not running. That path just moves the highlight immediately. The activity calls `tryToStop(0)` and `tryToStop(potions)` in that way, probably as resets or initial positioning. Firing the listener there would make a reset look like a finished draw. So the listener fires only when a running spin comes to rest, and I state that in the javadoc of `tryToStop` and of the interface. Calling `tryToStop` twice during one spin simply recomputes `stepsLeft`, so the listener still fires exactly once for that spin.

A spin that is interrupted by another `startGame` call never reaches the stopping branch. It produces no callback for the abandoned run, which seems right, since no result was shown. The class-level comment should mention the notification so the documented behaviour matches.

A test should pin down three things. First, after `startGame` and `tryToStop(k)`, the listener is called exactly once, with `k` normalized into 0..11. Second, `isGameRunning()` is already false inside the callback. Third, `tryToStop` on an idle panel never invokes the listener. It is also worth checking that starting a new game from inside the callback leads to a second, separate callback when that spin stops.

@@ -9,7 +9,7 @@
 
 /**
  * 12格抽奖面板：格子沿4x4的外圈顺时针排列（中间留给开始按钮）。startGame后高亮逐格转动，
- * tryToStop(index)后再转满一圈停在第index格。
+ * tryToStop(index)后再转满一圈停在第index格，停下时通知OnGameStopListener。
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
     private static final int CELLS = 12;
@@ -25,6 +25,16 @@
     private int stopIndex = -1;
     /** 要求停止后还要走的步数 */
     private int stepsLeft;
+    /** 转动停下时的回调，可为null */
+    private OnGameStopListener onGameStopListener;
+
+    /**
+     * 转动中的面板停下时回调，index为最终高亮的格子；
+     * 没在转时调用tryToStop不会回调
+     */
+    public interface OnGameStopListener {
+        void onGameStop(int index);
+    }
 
     private final Runnable step = new Runnable() {
         @Override
@@ -34,6 +44,9 @@
             items[current].setFocus(true);
             if (stopIndex >= 0 && --stepsLeft <= 0) {
                 running = false;
+                if (onGameStopListener != null) {
+                    onGameStopListener.onGameStop(current);
+                }
                 return;
             }
             postDelayed(this, STEP_MS);
@@ -86,6 +99,13 @@
         return running;
     }
 
+    /**
+     * 设置转动停下时的回调，传null取消
+     */
+    public void setOnGameStopListener(OnGameStopListener listener) {
+        onGameStopListener = listener;
+    }
+
     public void startGame() {
         running = true;
         stopIndex = -1;
@@ -94,7 +114,7 @@
     }
 
     /**
-     * 再转满一圈后停在第index格；没在转时直接高亮该格
+     * 再转满一圈后停在第index格并回调OnGameStopListener；没在转时直接高亮该格，不回调
      */
     public void tryToStop(int index) {
         int target = ((index % CELLS) + CELLS) % CELLS;
